The payment contract's view is one flat list of callbacks that mixes three separate steps: channel loading and authorization, SMS verification, and order creation. Related callbacks are scattered: the one fired after a successful payment comes last, behind the SMS countdown, and the channel loading pair follows the channel authorization results. Any code that reports on a single step has to depend on the whole screen. Make the contract reflect the payment steps, with each callback next to those it belongs with. The payment screen must still implement one view type, with every callback's name and parameters unchanged and no behaviour difference.

View is a single interface extending BaseView, and everything the presenter can tell the screen sits directly in it. The comment at the top of the file already thinks in steps, since it speaks of channel loading, channel authorization, SMS verification and order creation. The types say nothing of the kind. A reader has to work out from names and comments which callback belongs to which step, and the ordering only partly helps.

Two places show the ordering going wrong. exitWhenPaySucc fires from the delayed exit timer after a successful payment, so it belongs with doPay, yet it sits after onCountDownTick, which is about the SMS code. showChannelLoading and dismissChannelLoading come after authFail, although the order callbacks open with their own loading pair. Neither breaks anything at run time, but both make the contract harder to follow than the flow it describes.

The second cost is in dependencies. Code that only reports SMS progress can be typed against nothing narrower than View, so a small helper or a test stub for that step has to deal with order and channel callbacks as well. I want a type for each step and one type that combines them, so that narrow code can ask for what it uses while the screen keeps its single contract.

I therefore put the callbacks into OrderView, ChannelView and SmsView, and let View extend BaseView together with those three. View declares nothing of its own any more; its members are all inherited. The three step interfaces do not extend BaseView, because their purpose is to describe one step and nothing else. Only the combined type is the full MVP view, and the presenter's type argument remains PayContract.View, which is still a BaseView.

The file invites another simplification: several failure callbacks share the same pair of strings, a code and a message, and could be folded into one generic failure method. I decide against it. ConfirmPayActivity overrides onCreateOrderFail, onGetChannelListFail, authFail and onSendVerifyCodeFail separately, so merging them would force a step argument and a branch into the screen. That moves the complexity instead of removing it, and it breaks the implementer. Section comments inside the flat interface would be cheaper, but they would leave the dependency problem untouched.

I place the step interfaces beside View, not inside it. A class that implements an interface inherits that interface's member types, so nesting them in View would bring three extra type names into the activity's scope for no benefit. As siblings they are reached through PayContract, the same way View is. They are also implicitly public there, just as View is, so no access changes.

For a concrete case, take the presenter calling goBind(true, "tip", "alert") on its view. Today the method is found directly in View and the activity's override receives true, "tip" and "alert". Afterwards View inherits goBind from ChannelView with the same signature, so the same override receives the same three values. What is new is that a variable typed as ChannelView can make that call too, while it cannot call doPay.

The exit callback behaves the same way. Calling exitWhenPaySucc() on a View lands in the screen's implementation today, and it still does once the method comes from OrderView. For the countdown, onCountDownTick(false, 30) passes false and 30 before and after; its declaration stays as it is and only the enclosing interface has a different name. The first parameter is called isEnable here and isOver in the activity. That mismatch deserves a look some day, but it is a question of meaning and I leave it alone.

The edge to watch is a clash between inherited methods. Each callback is declared in exactly one of the three step interfaces, so View never inherits the same signature twice from them. BaseView is already combined with all of these methods today, so bringing them in through parents adds no new conflict with it. I also avoid default methods, so the contract asks nothing more of the language level than it does now. The opening comment has to change as well, because it says View lists the callbacks, and that would no longer describe where they are declared.

There is no logic here for a unit test to exercise, so compilation is the main check: ConfirmPayActivity and PayPresenter must build without being touched. If a test is wanted, the useful one is a stub that implements only SmsView, plus an assignment of a View to each of the three step types. That pins down both that a step can stand alone and that the combined type really covers all of them.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract between the payment screen and its presenter. View lists the callbacks the
- * presenter fires as channel loading, channel authorization, SMS verification and order creation
- * progress. Presenter lists the requests the screen can make. Each asynchronous step on the
- * presenter side pairs with a start/finish or success/failure callback on the view.
+ * Declares the contract between the payment screen and its presenter. The callbacks the presenter
+ * fires are grouped by payment step: OrderView for creating the order and leaving the screen,
+ * ChannelView for loading and authorizing channels, and SmsView for SMS verification. View combines
+ * the three and is what the screen implements. Presenter lists the requests the screen can make.
+ * Each asynchronous step on the presenter side pairs with a start/finish or success/failure
+ * callback on the view.
  */
 package torderix.com.bwtonpay.business.pay;
 
@@ -16,9 +18,10 @@
 
 public interface PayContract {
 
-
-
-    interface View extends BaseView {
+    /**
+     * Callbacks for creating the order, paying it and leaving the screen afterwards.
+     */
+    interface OrderView {
 
         //订单开始创建
         void showPayLoading();
@@ -32,6 +35,23 @@
         //订单充值完毕
         void doPay(OrderInfo info, String msg);
 
+        /**
+         * Fired by the presenter's delayed exit timer after a successful payment.
+         */
+        void exitWhenPaySucc();
+    }
+
+    /**
+     * Callbacks for loading the channel list, authorizing a channel and binding a card.
+     */
+    interface ChannelView {
+
+        //支付方式加载开始
+        void showChannelLoading();
+
+        //支付方式加载结束
+        void dismissChannelLoading();
+
         //支付方式查询出错
         void onGetChannelListFail(String code, String msg);
 
@@ -44,12 +64,6 @@
         //支付方式认证失败
         void authFail(String code, String msg);
 
-        //支付方式加载开始
-        void showChannelLoading();
-
-        //支付方式加载结束
-        void dismissChannelLoading();
-
         /**
          * Receives whether the bind-card area should be shown, taken from the channel-list
          * response.
@@ -61,7 +75,12 @@
          * Carries the bind flag together with the tip and alert texts from the same response.
          */
         void goBind(boolean isGoBind, String bindTip, String bindAlert);
+    }
 
+    /**
+     * Callbacks for the SMS verification step.
+     */
+    interface SmsView {
 
         /**
          * Called instead of creating an order when SMS verification must happen first.
@@ -84,11 +103,12 @@
 
         //倒计时计算
         void onCountDownTick(boolean isEnable, int second);
+    }
 
-        /**
-         * Fired by the presenter's delayed exit timer after a successful payment.
-         */
-        void exitWhenPaySucc();
+    /**
+     * The complete view implemented by the payment screen, covering all three steps.
+     */
+    interface View extends BaseView, OrderView, ChannelView, SmsView {
     }
 
     abstract class Presenter extends AbstractPresenter<PayContract.View> {
